When curve properties are parsed, every child element is matched by comparing its qualified name with the known names one after another. A child near the end of that sequence, such as an end angle, pays for all the earlier comparisons, and a child that is simply ignored pays for every one. In documents with many arcs and circles this repeats for each child of each curve. Recognising a child should cost about the same whichever element it is, and unknown children should be dismissed at once. Which property each child fills, and how coordinates are converted, must not change.

Today handleChild takes the qualified name of the child and walks an if/else chain, calling equals on one GmlLegacyNames constant after another: pos, pointProperty, posList, coordinates, radius, startAngle and endAngle. The result is right, but the cost depends on the position in the chain. The method runs once per child element, so in a file full of arcs it is probably among the more frequently called pieces of handler code, and everything it does before reaching a setter is pure overhead.

Two inputs show the spread. For an endAngle child the present lines make seven equals calls, six of which fail, before setEndAngle is reached. For a child with a name outside the seven, all seven calls fail and nothing happens. These are not cheap identity checks either: qualified names that share a namespace probably differ only in the local part, so an equals call may have to compare strings before it can answer no.

I want the name resolved once. A static map from TLcdXMLName to a small private enum, ChildKind, does that: one lookup gives the kind, and the branches then compare enum constants by reference. With the new lines, endAngle costs one lookup and seven reference comparisons, then calls the same setter with the same cast. The unknown child costs one lookup that yields null, and the method returns immediately. A pos child, which needs a single equals call today, now pays for a lookup instead, so it gains nothing and may lose slightly; the gain is for everything further down and for ignored children.

Reordering the chain so that common elements come first would be a smaller change, but it needs a guess about which elements dominate, and ignored children would still go through every comparison. A map from names to setter objects would remove the chain entirely, yet it would need seven small classes for one-line bodies and would pull the coordinates conversion away from its neighbours. A switch over the enum would read well too, but it would re-indent every branch for no measurable benefit over reference comparisons. Keeping the if/else shape leaves the bodies exactly where they are.

The lookup relies on something the chain does not: TLcdXMLName must have a hashCode consistent with its equals. A name type with value equality very probably has one, but it has to be checked before this goes in, because an inconsistent hash would silently drop children. It is also worth checking whether the hash is cheap or cached, since recomputing it over long namespace strings would eat into the saving. The map also calls equals on the incoming name rather than on the constant, which gives the same answer as long as equality is symmetric.

A null qualified name deserves a thought. Under the present lines it is passed to equals, which by contract answers false, so the child is ignored. HashMap accepts a null key in get and returns null because no such entry exists, so the child is still ignored. The casts stay inside their branches, so a result of the wrong type for a recognised element still fails with a ClassCastException, and one for an unknown element is still never looked at.

The table is filled in a static initialiser and only read afterwards, so handlers used from several threads can share it without locking. It holds seven entries for the life of the class, which is negligible. TYPE_NAME and TYPE_DEFINITION keep their declarations, and HandlerCatalog, which refers to TYPE_DEFINITION, is unaffected. Both new members are private, so nothing outside the class can come to depend on them.

A test should send one child of each of the seven names through handleChild and confirm that exactly the matching property is set, using name instances built separately from the constants so that the hash contract is really exercised. It should also confirm that coordinates still end up as the pos list, and that an unknown name leaves the object untouched. A simple benchmark over endAngle and an unknown name would show whether the lookup pays off with the real hashCode.

@@ -23,11 +23,30 @@
 import com.luciad.format.xml.schema.SchemaSet;
 import com.luciad.format.xml.schema.SchemaTypeHandler;
 import com.luciad.internal.format.gml.GmlLegacyNames;
+import java.util.HashMap;
+import java.util.Map;
 
 @Deprecated
 class ComplexGeometryHandler extends SchemaTypeHandler {
   static final TLcdXMLName TYPE_NAME = GmlLegacyNames.curvePropertiesType;
   static final ElementDescriptor TYPE_DEFINITION = new ElementDescriptor(ComplexGeometryHandler.class, TYPE_NAME);
+
+  private enum ChildKind {
+    POS, POINT_PROPERTY, POS_LIST, COORDINATES, RADIUS, START_ANGLE, END_ANGLE
+  }
+
+  // Resolves a child name with a single lookup. Filled once here and only read afterwards.
+  private static final Map<TLcdXMLName, ChildKind> CHILD_KINDS = new HashMap<TLcdXMLName, ChildKind>();
+
+  static {
+    CHILD_KINDS.put(GmlLegacyNames.pos, ChildKind.POS);
+    CHILD_KINDS.put(GmlLegacyNames.pointProperty, ChildKind.POINT_PROPERTY);
+    CHILD_KINDS.put(GmlLegacyNames.posList, ChildKind.POS_LIST);
+    CHILD_KINDS.put(GmlLegacyNames.coordinates, ChildKind.COORDINATES);
+    CHILD_KINDS.put(GmlLegacyNames.radius, ChildKind.RADIUS);
+    CHILD_KINDS.put(GmlLegacyNames.startAngle, ChildKind.START_ANGLE);
+    CHILD_KINDS.put(GmlLegacyNames.endAngle, ChildKind.END_ANGLE);
+  }
 
   public ComplexGeometryHandler(HandlerRegistry pParent, XmlSettings pSettings, SchemaSet pSchemas) {
     super(pParent, pSettings, pSchemas, TYPE_NAME);
@@ -38,15 +57,19 @@
    * schema delivers the matching result types.
    */
   public void handleChild(ElementInfo pName, Object pChildResult, ParseContext pContext) {
-    TLcdXMLName contentName = pName.getQualifiedName();
+    ChildKind kind = CHILD_KINDS.get(pName.getQualifiedName());
+    if (kind == null) {
+      // Not a curve property: ignore the child.
+      return;
+    }
 
-    if (GmlLegacyNames.pos.equals(contentName)) {
+    if (kind == ChildKind.POS) {
       getOwner(pContext).setPos((CurveSegments) pChildResult);
-    } else if (GmlLegacyNames.pointProperty.equals(contentName)) {
+    } else if (kind == ChildKind.POINT_PROPERTY) {
       getOwner(pContext).setPointProperty((CurveHolder) pChildResult);
-    } else if (GmlLegacyNames.posList.equals(contentName)) {
+    } else if (kind == ChildKind.POS_LIST) {
       getOwner(pContext).setPosList((BoundingValues) pChildResult);
-    } else if (GmlLegacyNames.coordinates.equals(contentName)) {
+    } else if (kind == ChildKind.COORDINATES) {
       // Coordinates are converted and stored as a pos list.
       BoundingValues coords = PosListFactory.createSurface((CoordinateSet) pChildResult, getSettings());
       // When the converted value is a ValueHolder, it is relabelled as a posList element. After
@@ -55,11 +78,11 @@
         ((ValueHolder) coords).setElementName(GmlLegacyNames.posList);
       }
       getOwner(pContext).setPosList(coords);
-    } else if (GmlLegacyNames.radius.equals(contentName)) {
+    } else if (kind == ChildKind.RADIUS) {
       getOwner(pContext).setRadius((MeasureValue) pChildResult);
-    } else if (GmlLegacyNames.startAngle.equals(contentName)) {
+    } else if (kind == ChildKind.START_ANGLE) {
       getOwner(pContext).setStartAngle((CoordinateValue) pChildResult);
-    } else if (GmlLegacyNames.endAngle.equals(contentName)) {
+    } else if (kind == ChildKind.END_ANGLE) {
       getOwner(pContext).setEndAngle((CoordinateValue) pChildResult);
     }
   }
